The Glide wrapper only behaves when it is called from the right place. ClearMemory needs a current activity, so a script running in a service or before any activity exists cannot clear the memory cache. MemoryCategory and TrimMemory run on whatever thread calls them, even though Glide expects that work on the main thread. ClearDiskCache always starts a new thread, so a caller already on a background thread cannot know when the cache is empty. Every method should be safe to call from any thread and should not depend on an activity.

The wrapper holds one Glide object and exposes four cache controls to scripts. They handle threading in three different ways. ClearMemory looks up an activity through GetActivity, which reads ba.sharedProcessBA.activityBA.get().activity, and posts the clearMemory call with runOnUiThread. ClearDiskCache always starts a new Thread and never joins it. MemoryCategory and TrimMemory work out a value from the name and then call setMemoryCategory or trimMemory directly on the caller's thread.

Each of these is wrong in some case. ClearMemory only works while an activity is attached to the process. The comment on GetActivity says it depends on that reference still being set. A B4A service, a receiver, or code that runs after the last activity is destroyed has no such activity, so the call fails before any cache work happens. The activity is not really needed either. It is only being used to get onto the UI thread.

The category and trim calls have the opposite problem. Glide expects memory-side work like clearMemory, setMemoryCategory and trimMemory to run on the main thread. That is probably why ClearMemory posts to the UI thread at all. MemoryCategory and TrimMemory make no such effort, so they are only correct when the script happens to call them from the main thread. Disk work must run off the UI thread, as the existing comment says. ClearDiskCache always spawns a thread, though, even when the caller is already a background thread. That caller then gets a method that returns before the cache is empty, with no way to wait for it.

I want one rule for the whole class. Memory work runs on the main thread, immediately if the caller is already there and otherwise queued on the main looper. Disk work runs on the calling thread if that is a background thread, and on a new thread only when the caller is the main thread. Two small private static helpers cover this. IsMainThread compares Looper.myLooper() with Looper.getMainLooper(). RunOnMainThread runs a Runnable inline on the main thread and otherwise posts it to a Handler built on the main looper. A Handler on the main looper reaches the UI thread without any activity, so GetActivity, its only call site, and the Activity import all go. Handler and Looper become the new imports.

I considered keeping the activity path and falling back to the looper only when the activity is missing. That leaves two ways to get onto the same thread, and the activity path is still the fragile one. I also considered always posting, even from the main thread. That would make MemoryCategory and TrimMemory asynchronous for callers who today get the change applied before the call returns. Running inline on the main thread keeps that. Activity.runOnUiThread already runs immediately when called on the UI thread, so main-thread callers of ClearMemory see no difference either.

ClearMemory keeps its BA parameter even though the body no longer reads it. Scripts and compiled callers already pass it, and removing it would break every existing call for no gain. Its doc comment changes to say that the method works from any thread, needs no activity, and keeps ba only for compatibility. The header comment at the top of the file describes memory clearing as posted to the current activity's UI thread and disk clearing as always on a fresh thread. Both statements become false, so I rewrite that paragraph to describe the new rule.

In MemoryCategory and TrimMemory the name matching stays exactly as it is. Only the final call moves into a Runnable passed to RunOnMainThread. The anonymous class captures the chosen value through a new final local, chosen for the category and chosenLevel for the trim level, rather than the mutable switch variables. That keeps the code valid for older Java levels that require captured locals to be final. MemoryCategory still returns early on an unknown name, so nothing is queued in that case. TrimMemory still calls trimMemory for every name, including unknown ones that leave the level at 0. The comment saying so stays, with a note about the thread it now runs on.

Here are two examples. TrimMemory("trim_memory_complete") called on the main thread upper-cases to TRIM_MEMORY_COMPLETE, sets the level to ComponentCallbacks2.TRIM_MEMORY_COMPLETE and calls trimMemory with it right away. That is identical before and after. The same call from a background thread used to invoke trimMemory on that background thread. Now the call is queued on the main looper and runs there shortly after TrimMemory returns. MemoryCategory("low") from the main thread sets MemoryCategory.LOW inline, just as it does today.

ClearDiskCache builds its Runnable once. If the caller is on the main thread, it starts a Thread with it, which matches today's behaviour including returning early. Otherwise it runs the Runnable directly. A background caller now blocks until clearDiskCache finishes, which is a change callers will notice. It is the point of the change, because it gives background code a way to know the cache is actually empty. The comment about the thread never being joined becomes accurate only for the main-thread path, so I move that explanation into a doc comment that describes both paths.

There are edge cases. Looper.getMainLooper() is available for the whole life of an app process, so creating a Handler on demand is safe, and creating it only when posting avoids a static Handler built at class-load time. Work posted from a background thread runs later. A script that sets a category from a background thread and then immediately reads Glide state on that same thread may not see the change yet. That is inherent in moving the work to the thread Glide wants. Exceptions thrown by posted work surface on the main thread instead of in the caller. The same was already true of ClearMemory.

Nothing outside the class has to change. The factory that builds the wrapper still passes a com.bumptech.glide.Glide to the constructor, and every public signature stays the same. The existing test calls MemoryCategory("HIGH"), MemoryCategory("low"), TrimMemory("nonsense") and TrimMemory("trim_memory_complete"). If it runs on a test main looper, as it probably does, all of these still execute inline and give the same results.

A test should pin several things down. Calls made on the main thread take effect before the method returns. MemoryCategory and TrimMemory called from a plain background thread do not touch Glide on that thread, and do take effect once the main looper is drained. ClearMemory works with no activity attached to the BA. ClearDiskCache called from a background thread has finished clearDiskCache by the time it returns. An unknown name for MemoryCategory queues nothing, while an unknown name for TrimMemory still results in trimMemory(0).

@@ -1,13 +1,16 @@
 /*
  * Wraps one Glide instance for the B4A runtime so scripts can control its memory and disk caches.
- * Memory clearing is posted to the current activity's UI thread, disk cache clearing runs on a
- * fresh background thread, and the memory category and trim level are chosen from names matched
+ * Every method may be called from any thread: memory work runs on the main thread, at once when
+ * the caller is already there and otherwise queued on the main looper, so no activity is needed.
+ * Disk cache clearing runs on the calling thread when that is a background thread and on a fresh
+ * background thread otherwise. The memory category and trim level are chosen from names matched
  * without regard to case. Every method acts on the object passed to the constructor.
  */
 package com.glide;
 
-import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.os.Handler;
+import android.os.Looper;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -25,38 +28,56 @@
 	}
 	
 	/**
-	 * Needs an activity to be current, because the work is posted through the activity that
-	 * GetActivity reaches via sharedProcessBA.activityBA.
+	 * Safe to call from any thread and needs no activity. On the main thread the memory cache is
+	 * cleared at once; from any other thread the work is queued on the main looper.
+	 * The ba parameter is kept only so that existing calls still compile.
 	 */
 	public void ClearMemory(BA ba) {
-		GetActivity(ba).runOnUiThread(new Runnable() {
+		RunOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				  getObject().clearMemory();
 			}
 		});
 	}
-	private Activity GetActivity(BA ba) {
-		// Reads the activity from the reference held in sharedProcessBA.activityBA, so it depends
-		// on that reference still being set.
-		return ba.sharedProcessBA.activityBA.get().activity;
+	
+	private static boolean IsMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	private static void RunOnMainThread(Runnable work) {
+		// Runs the work at once when already on the main thread, otherwise queues it there.
+		if (IsMainThread()) {
+			work.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(work);
+		}
 	}
 	
 	
+	/**
+	 * Called from a background thread, the disk cache is cleared on that thread and the method
+	 * returns once it is empty. Called from the main thread, the work moves to a new background
+	 * thread that is never joined, so the method returns before the cache is actually empty.
+	 */
 	public void ClearDiskCache(){
-		// disk cache must be cleared off the UI thread
-		new Thread(new Runnable(){
+		Runnable work = new Runnable(){
 			@Override
 			public void run(){
-				// The thread is never joined, so ClearDiskCache returns before the cache is
-				// actually empty.
 				getObject().clearDiskCache();
 			}
-		}).start();
+		};
+		// disk cache must be cleared off the UI thread
+		if (IsMainThread()) {
+			new Thread(work).start();
+		} else {
+			work.run();
+		}
 	}
 	
 	/**
 	 * Matching ignores case; any name other than NORMAL, HIGH or LOW leaves the category as it was.
+	 * Safe to call from any thread: off the main thread the change is queued on the main looper.
 	 */
 	public void MemoryCategory(String name){
 		MemoryCategory category;
@@ -75,7 +96,13 @@
 			return;
 		}
 		
-		getObject().setMemoryCategory(category);
+		final MemoryCategory chosen = category;
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				getObject().setMemoryCategory(chosen);
+			}
+		});
 	}
 	
 	public void TrimMemory(String name){
@@ -108,7 +135,13 @@
 		}
 		
 		// trimMemory is called for every name, including an unknown one that leaves the level at
-		// 0.
-		getObject().trimMemory(level);
+		// 0. It runs on the main thread, queued there when the caller is on another thread.
+		final int chosenLevel = level;
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				getObject().trimMemory(chosenLevel);
+			}
+		});
 	}
 }
